The list tests check only one group each: the countries of AF, of CQ Zone 14 and of ITU Zone 28. Nothing checks that every group's countries really carry that continent or zone in their details. Nothing checks that every imported entity turns up in exactly one group. Search results are opened for only one country, and a prefix search is never tried on a country's second prefix. A data or grouping mistake in any other group would pass unnoticed. The suite should walk all groups of all three lists and check search results more fully, using only the shipped prefix.xml.

Today the three list tests each open a single group. `listByContinentOpensTheDetailsOfACountry` checks the rows of AF and the full details of Kenya. `listByCQZoneShowsTheCountriesOfAZone` and `listByITUZoneShowsTheCountriesOfAZone` compare the zone rows and then the countries of zone 14 and zone 28. The other five continents and the other fifteen zones of each kind are listed by name, but apart from AS in the selection test, nobody ever opens them. If the midlet sorted an entity into the wrong group, or dropped one from every group, no test would notice. `startImportsTheEntitiesAndShowsTheMenu` only counts 20 entries in `PrefixDB_data.cdata` and checks the menu rows. It never ties that count to what the lists show.

The details Form already holds the answer for each row. For Kenya, `fields` yields "Continent AF", "CQ Zone 37" and "ITU Zone 48", so the label of each StringItem is the plain field name and its text is the value. A check that walks a whole list can therefore open every country of every group and compare two things. The country's "Country" field must equal the row, and the continent or zone field must equal the group it was reached from. Because each details Form shows exactly one continent, one CQ zone and one ITU zone, each entity should appear under exactly one group of each list. The number of distinct names collected over all groups should then equal `PrefixDB_data.cdata.size()`.

Reading a field by position, as `fields(details)[1]` does for the country, would make the walk depend on field order, which is not what this check is about. So I want a small helper that finds a StringItem by its label and returns its text. It should fail with a message naming the label and the form title when the label is missing, so a missing field is reported as such rather than as a null mismatch. That needs `fail` from `org.junit.Assert`, a new static import. The helper returns null after `fail` only to satisfy the compiler.

Pressing Back on details and waiting for the next screen is already done twice, each time as a `Phone.press` followed by `Phone.next(midlet, details)`. The walk needs it once per country, so I fold it into a helper that returns the screen Back leads to. I leave the two existing tests as they are rather than rewrite them onto it, since their assertions read clearly already.

The walk itself becomes one helper taking the menu entry and the field label. Continents pass "List by Continent" with "Continent", and the zone lists pass "List by CQ Zone" and "List by ITU Zone" with "CQ Zone" and "ITU Zone". One shared routine with three one-line tests is better than three copies of nested loops. It also keeps a failure's test name pointing at the list that broke.

There is a navigation detail to get right. Choosing a group replaces the group list with that group's countries, and I do not know whether the countries List offers a way back to its groups. The walk therefore reopens the entry through `open` for each group. That goes through `toMenu`, which only waits when another screen was current, and after a details visit that is always so. Within one group, Back from details is known to return the very same countries List, because the continent test asserts it with `assertSame`. So the walk can stay in that list for all its countries and assert the identity again each time. This pins the Back behaviour for every country rather than just Kenya.

Selections are not a problem here. `listsBuiltAfterDetailsPreselectTheLastEntityViewed` shows that lists built after a details visit preselect the last entity. `Phone.choose` picks a row by its text, so a preselected index does not change which row is opened.

Two guards sharpen the walk. A group with no countries would be a bug, since the group list is presumably built from the entities, so every group must have at least one row. A name seen twice within one list means an entity is filed under two groups. I catch that as soon as `Set.add` returns false and name the country and the list, rather than leaving it to show up only as a wrong total. The set needs `java.util.Set` and `java.util.HashSet`.

As an example, take CQ Zone 37 today. Nothing opens it, so a Kenya entity whose details read "CQ Zone 37" could sit in zone 38's list, and every test would still pass. Under the walk, opening zone 38 and Kenya would compare "38" with `value(details, "CQ Zone")`, which is "37", and the test fails with exactly those two values. For ITU Zone 28 the walk reaches Germany and Italy as before. It now also checks that both show "ITU Zone 28" and that Back returns the zone's list each time.

The search tests have similar gaps. `prefixSearchFindsOnePrefixInAnyCase` searches only "dl", a prefix that is presumably also Germany's main one. Kenya's details list "Prefixes/Special Calls 5Y,5Z" with main prefix "5Z", so searching "5y" tests two things at once. It shows that a non-main prefix is found, and that lower case matches there too. The result should be the single row "Kenya", and its details should still show main prefix "5Z".

`countrySearchFindsPartOfANameInAlphabeticalOrder` never tries a miss. The prefix test notes that a search with no match yields a one-row "Not found" list. I assert the same for a country search on "zzz", which no shipped country name contains.

`detailsFromSearchResultsGoBackToTheResults` opens only England from the "land" results. I extend it to the three names the country test expects: Canary Islands, England and New Zealand. Each time I check that the country field names the chosen row and that Back returns the same results List. England is still chosen and checked exactly as before, by `fields(details)[1]`, so no check is loosened. `Phone.choose` on a fixed name list would still fail if a row went missing.

In the UTC offset test, the "-5" search currently only compares rows. I keep that comparison and open both Canada and United States, expecting "UTC Offset" to read "-5". Kenya shows "+3", so whole offsets appear without a decimal part and negative ones carry their sign. I leave "5.5" alone, because Kenya's form does not show how a fractional offset is written. The empty-offset part after it stays untouched. It starts from `submit`, which goes back to the menu first, so ending on a results list beforehand does not matter.

Last, the header comment describes the helpers as building on each other and says what `fields` does. I extend it to cover reading one field by label, the Back helper and the group walk, so the comment stays a true map of the file. None of this touches how the midlet is started or shared: `start`, `toMenu` and `menu` stay as they are, and so does every existing assertion.

@@ -3,13 +3,19 @@
  * test first returns to that menu, so tests do not depend on each other's order. The helpers build
  * on each other: open picks a menu row, submit goes through Search to a mode's form, fills its
  * text field and presses the Search command, search casts that result to a List, and fields
- * flattens a details Form into strings. Checks on rows, fields and selections rest on the entities
- * of the shipped prefix.xml.
+ * flattens a details Form into strings. value reads one details field by its label, back presses
+ * Back on a details Form and returns the screen it leads to, and checkGrouping walks every group of
+ * one list and every country in it. Checks on rows, fields and selections rest on the entities of
+ * the shipped prefix.xml.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -79,6 +85,47 @@
       return fields;
    }
 
+   /**
+    * Returns the text of the details field with the given label, failing when the Form has none.
+    */
+   private static String value(Form details, String label)
+   {  for(int i=0; i<details.size(); i++)
+      {  StringItem field = (StringItem) details.get(i);
+         if(label.equals(field.getLabel())) { return field.getText(); }
+      }
+      fail("No field " + label + " in " + details.getTitle());
+      return null;
+   }
+
+   private static Displayable back(Form details) throws Exception
+   {  Phone.press(details, "Back");
+      return Phone.next(midlet, details);
+   }
+
+   /**
+    * Opens every group of the menu entry and every country of each group, checking that the details
+    * show the group under the given label and the country under its own name, that Back returns the
+    * same countries List, and that each imported entity turns up in exactly one group.
+    */
+   private static void checkGrouping(String entry, String label) throws Exception
+   {  String[] groups = Phone.rows((List) open(entry));
+      Set<String> seen = new HashSet<String>();
+      for(int g=0; g<groups.length; g++)
+      {  // Choosing a group leaves its countries on screen, so the group list is opened anew.
+         List countries = choose((List) open(entry), groups[g]);
+         String[] names = Phone.rows(countries);
+         assertTrue(entry + " " + groups[g] + " is empty", names.length > 0);
+         for(int c=0; c<names.length; c++)
+         {  Form details = (Form) Phone.choose(midlet, countries, names[c]);
+            assertEquals(names[c], value(details, "Country"));
+            assertEquals(groups[g], value(details, label));
+            assertSame(countries, back(details));
+            assertTrue(names[c] + " listed twice under " + entry, seen.add(names[c]));
+         }
+      }
+      assertEquals(PrefixDB_data.cdata.size(), seen.size());
+   }
+
    @Test
    public void startImportsTheEntitiesAndShowsTheMenu()
    {  assertEquals(20, PrefixDB_data.cdata.size());
@@ -114,8 +161,24 @@
    }
 
    @Test
+   public void everyContinentHoldsItsOwnCountriesAndTogetherAllEntities() throws Exception
+   {  checkGrouping("List by Continent", "Continent"); }
+
+   @Test
+   public void everyCQZoneHoldsItsOwnCountriesAndTogetherAllEntities() throws Exception
+   {  checkGrouping("List by CQ Zone", "CQ Zone"); }
+
+   @Test
+   public void everyITUZoneHoldsItsOwnCountriesAndTogetherAllEntities() throws Exception
+   {  checkGrouping("List by ITU Zone", "ITU Zone"); }
+
+   @Test
    public void prefixSearchFindsOnePrefixInAnyCase() throws Exception
    {  assertArrayEquals(new String[] {"Germany"}, Phone.rows(search("Prefixes", "dl")));
+      // A prefix other than the main one finds its entity too.
+      List kenya = search("Prefixes", "5y");
+      assertArrayEquals(new String[] {"Kenya"}, Phone.rows(kenya));
+      assertEquals("5Z", value((Form) Phone.choose(midlet, kenya, "Kenya"), "Main Prefix"));
       // A search with no match yields a one-row list reading "Not found" rather than an empty
       // list.
       assertArrayEquals(new String[] {"Not found"}, Phone.rows(search("Prefixes", "QQ")));
@@ -124,12 +187,20 @@
    @Test
    public void countrySearchFindsPartOfANameInAlphabeticalOrder() throws Exception
    {  assertArrayEquals(new String[] {"Canary Islands", "England", "New Zealand"}, Phone.rows(search("Country", "land")));
+      assertArrayEquals(new String[] {"Not found"}, Phone.rows(search("Country", "zzz")));
    }
 
    @Test
    public void utcOffsetSearchFindsTheEntitiesOfAnOffset() throws Exception
    {  assertArrayEquals(new String[] {"India", "Sri Lanka"}, Phone.rows(search("UTC Offset", "5.5")));
-      assertArrayEquals(new String[] {"Canada", "United States"}, Phone.rows(search("UTC Offset", "-5")));
+      List west = search("UTC Offset", "-5");
+      assertArrayEquals(new String[] {"Canada", "United States"}, Phone.rows(west));
+      String[] westNames = Phone.rows(west);
+      for(int i=0; i<westNames.length; i++)
+      {  Form details = (Form) Phone.choose(midlet, west, westNames[i]);
+         assertEquals("-5", value(details, "UTC Offset"));
+         assertSame(west, back(details));
+      }
 
       // An empty offset is submitted; the screen is read after a half-second pause rather than
       // taken from what Phone.next returned, and the expected Error form shows
@@ -144,10 +215,13 @@
    @Test
    public void detailsFromSearchResultsGoBackToTheResults() throws Exception
    {  List results = search("Country", "land");
-      Form details = (Form) Phone.choose(midlet, results, "England");
-      assertEquals("Country England", fields(details)[1]);
-      Phone.press(details, "Back");
-      assertSame(results, Phone.next(midlet, details));
+      String[] names = {"Canary Islands", "England", "New Zealand"};
+      for(int i=0; i<names.length; i++)
+      {  Form details = (Form) Phone.choose(midlet, results, names[i]);
+         assertEquals("Country " + names[i], fields(details)[1]);
+         Phone.press(details, "Back");
+         assertSame(results, Phone.next(midlet, details));
+      }
    }
 
    @Test
